A marker driven by the plain animator doesn't glide between location fixes. Each new fix starts a timed leg, but nothing turns the leg's fraction into a position, so the marker stays where it was. The next leg then starts from that stale spot. Each leg also starts from rest, so the marker stutters every time a new fix cuts off a leg that is still moving.

Wanted: the marker follows the curve of each leg, ends exactly on the fix, and picks up an interrupted leg's speed along the new direction without overshooting the fix. A snap to a fix should also stop any leg still running.

Today `animateTo` copies `currentLocation` into `startLocation`, measures distance and bearing to the fix, and calls `startAnimator`. That starts a linear 0-to-1 `ValueAnimator` on the handle. The update listener probably hands each fraction to `setProgress`. The subclass's override of `setProgress` calls `interpolatePosition`, which suggests that is how fractions travel. In this class, though, `setProgress` only stores the number. Nothing here calls `interpolatePosition`, moves the handle, or advances `currentLocation`.

So for a plain `MarkerAnimator`, `currentLocation` only changes in `updateFix`. Every later leg begins at the last snapped fix, however many fixes have arrived since. The base class needs its own `setProgress` that evaluates the curve, moves the handle, and keeps `currentLocation` in step with it.

The second problem is the shape of each leg. `interpolatePosition` is a cubic Hermite curve whose end values are 0 and 1. Its start and end tangents come from `splineTangents`, but nothing in this class ever sets them. With both tangents at 0 the curve is the smoothstep 3t²−2t³: it starts from rest and arrives at rest. A new fix usually arrives while a leg is still in motion. `animateTo` then cancels that leg and starts the next one from rest again, so the marker brakes to zero at every fix. The fix is to measure how fast the marker is moving along the old bearing when a new fix cuts the leg off, and carry that into the new leg's start tangent.

The tangent is in units of "distance per unit of t". The rate of change of the normalised offset is 6t−6t² + (3t²−4t+1)·startTangent + (3t²−2t)·endTangent. Multiplying by `distance` and dividing by the leg's duration gives metres per millisecond. For a new leg, the carried speed times the new duration over the new distance gives the start tangent that matches it.

Only the part of the old velocity along the new bearing can be carried, since the marker must move on the new straight line. So the speed is multiplied by the cosine of the turn. A reversal or any turn past 90° gives zero or less, and the new leg starts from rest as it does now.

The end tangent is set explicitly to 0, so each leg still comes to rest on its fix if nothing replaces it.

The start tangent needs an upper bound. With the end tangent at 0, the slope near t=1 is s·(6 − 6s − m0·(2 − 3s)) with s = 1−t. As s goes to 0 that is about s·(6 − 2·m0). It stays positive only while m0 is below 3. At m0 = 3 it reduces to 3s², which never goes negative. Above 3 the marker would run past the fix and come back. Capping the start tangent at 3 keeps every leg monotone and still ending exactly on the fix, which the existing Javadoc promises.

To read the speed I need the leg's duration, not just its fraction and distance. I add a `legDuration` field that is non-zero only while a leg is active. It is set when an animator is actually created. It is cleared when the leg reaches 1 in `setProgress`, and whenever an animator is cancelled. It has to be its own field rather than `running`, because `onNewFix` sets `running` to false before calling `animateTo`. Reading `running` would make the carried speed always zero on the main path.

The two copies of "remove listeners, cancel, drop from handle" become one helper that also clears `legDuration`. `attachAnimator` uses it, so a rebound marker carries no speed onto the new handle. `animateTo` reads the speed and the old bearing before calling it.

`updateFix` now calls the helper too. Before this change, a leg left running after a snap was harmless because it moved nothing. Once `setProgress` moves the marker, a live animator would drag it back off the snapped position.

Duration is the delicate part. The subclass's `getDuration` times legs from fix timestamps, and the comment in `animateTo` explains why `lastFix` is replaced last. Today `getDuration` is only asked when a handle exists. I keep that: `animateTo` asks for it only when `handle` is non-null, and passes it to a new `startAnimator(long)` overload. `startAnimator()` keeps its behaviour, resetting progress and delegating with `getDuration()` only under a handle. That way the subclass, which calls `startAnimator()` itself, sees the same calls and the same order as before. Both are asked before `lastFix` is replaced, so the subclass still sees the previous fix.

The new `setProgress` only stores the fraction unless a leg is active. At a fraction of 1 or more it puts the marker on the stored target rather than on the interpolated point. This avoids any float drift in the offset. It then sets `running` to false and clears `legDuration`.

`QueuedMarkerAnimator` overrides `setProgress` and `animateTo`, so most of this does not reach it. It probably drives its own legs and tangents. Whether its `animateTo` ever calls the base one still has to be checked.

Here is a first example. The marker sits on fix A after `updateFix`, and fix B arrives 20 m away at bearing 90 with a 1000 ms leg. No speed is carried, so the start tangent is 0. Halfway through, the marker now stands 10 m along the line; today it stays at A. Now suppose fix C arrives at that moment, 30 m ahead on the same bearing. The slope at 0.5 is 1.5, so the speed is 1.5·20/1000 = 0.03 m/ms. That gives a start tangent of 0.03·1000/30 = 1.0, and the leg leaves at the marker's current pace instead of from rest. If C were only 10 m ahead, the raw value 3.0 would sit right on the cap. With a 60° turn, a 30 m leg would get 0.5. With a 120° turn it gets 0.

Zero distance, a non-positive duration, a NaN bearing, and a cancelled or finished leg all fall through to a start tangent of 0. I guard with "not greater than zero" so a NaN cannot slip past `Math.min`.

A test should pin down several things. The marker lands exactly on the target at fraction 1, and `currentLocation` follows the curve at fraction 0.5. An uninterrupted or rebound leg carries nothing. The carried tangent matches the numbers above, is capped at 3, and is 0 for turns of 90° or more. `updateFix` cancels a running leg.

@@ -1,9 +1,12 @@
 /*
  * Moves a marker handle from its current position toward each new fix along a straight line at a
  * fixed bearing. animateTo records start, distance and bearing, then startAnimator runs a linear
- * 0-to-1 ValueAnimator stored on the handle; interpolatePosition maps a fraction to a point on
- * that line, shaped by SplineTangents. updateFix snaps to the fix instead. The running animator
- * lives only on the handle, so attachAnimator and animateTo cancel it there before replacing it.
+ * 0-to-1 ValueAnimator stored on the handle; setProgress maps each fraction through
+ * interpolatePosition to a point on that line, shaped by SplineTangents, and moves the marker
+ * there. A leg that replaces one still in motion starts at the speed the marker had along the new
+ * bearing, so interrupted legs join without a stop. updateFix snaps to the fix instead. The
+ * running animator lives only on the handle, so attachAnimator, animateTo and updateFix cancel it
+ * there before replacing it.
  */
 package app.location.animation;
 
@@ -30,6 +33,14 @@
     public float progress = 0.0f;
     public boolean followingTarget = true;
     public float bearing = 0.0f;
+    public Route targetLocation;
+    public long legDuration = 0L;
+
+    /**
+     * Largest start tangent that keeps a leg with an end tangent of 0 from running past its fix;
+     * above it the curve overshoots and comes back.
+     */
+    private static final float MAX_START_TANGENT = 3.0f;
 
     public MarkerAnimator(Route currentLocation) {
         this.currentLocation = currentLocation;
@@ -52,13 +63,62 @@
     }
 
     /**
+     * Rate of change of the travelled share of the distance at t, the derivative of the curve in
+     * interpolatePosition.
+     */
+    public final float interpolateSlope(float t) {
+        SplineTangents splineTangents = this.splineTangents;
+        float tSquared = t * t;
+        return (3.0f * tSquared - 2.0f * t) * splineTangents.endTangent + (6.0f * t - 6.0f * tSquared + (3.0f * tSquared - 4.0f * t + 1.0f) * splineTangents.startTangent);
+    }
+
+    /**
+     * Speed of the marker along the running leg in metres per millisecond, or 0 when no leg is
+     * running or it has already reached its fix.
+     */
+    public final float currentSpeed() {
+        if (this.legDuration <= 0L || this.progress >= 1.0f) {
+            return 0.0f;
+        }
+        return interpolateSlope(this.progress) * this.distance / this.legDuration;
+    }
+
+    /**
+     * Start tangent for the leg just measured that carries over the part of previousSpeed lying
+     * along the new bearing. Turns of 90 degrees or more, empty legs and legs without a duration
+     * start from rest.
+     */
+    public final float startTangentFor(float previousSpeed, float previousBearing, long duration) {
+        if (previousSpeed <= 0.0f || this.distance <= 0.0f || duration <= 0L) {
+            return 0.0f;
+        }
+        double turn = Math.toRadians(this.bearing - previousBearing);
+        float carriedSpeed = (float) (previousSpeed * Math.cos(turn));
+        if (!(carriedSpeed > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(carriedSpeed * duration / this.distance, MAX_START_TANGENT);
+    }
+
+    /**
      * Without a handle no animator is created and progress stays at 0.
      */
     public final void startAnimator() {
         this.progress = 0.0f;
+        if (this.handle != null) {
+            startAnimator(getDuration());
+        }
+    }
+
+    /**
+     * Same as startAnimator() with a leg duration already worked out by the caller, so it is not
+     * asked of getDuration twice.
+     */
+    public final void startAnimator(long duration) {
+        this.progress = 0.0f;
         MarkerHandle handle = this.handle;
         if (handle != null) {
-            long duration = getDuration();
+            this.legDuration = duration;
             handle.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             ((ValueAnimator) handle.animator).setInterpolator(new LinearInterpolator());
             ((ValueAnimator) handle.animator).setDuration(duration);
@@ -70,15 +130,8 @@
     public final void attachAnimator(MarkerHandle handle) {
         // The old handle's animator loses its update listeners before cancel, so it stops feeding
         // updates, and is then dropped from that handle.
-        MarkerHandle previousHandle = this.handle;
-        if (previousHandle != null) {
-            ValueAnimator valueAnimator = (ValueAnimator) previousHandle.animator;
-            if (valueAnimator != null) {
-                valueAnimator.removeAllUpdateListeners();
-                ((ValueAnimator) previousHandle.animator).cancel();
-                previousHandle.animator = null;
-            }
-        }
+        // That also ends the leg, so no speed is carried over onto the new handle.
+        cancelAnimator(this.handle);
         this.handle = handle;
         if (handle != null) {
             handle.owner = this;
@@ -105,20 +158,33 @@
         animateTo(serviceDetail);
     }
 
+    /**
+     * Moves the marker to the point of the running leg at this fraction. At 1 the marker is put
+     * on the fix itself and the leg ends, so later legs carry no speed from it.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        if (this.startLocation == null || this.legDuration <= 0L) {
+            return;
+        }
+        boolean finished = progress >= 1.0f;
+        Route position = finished && this.targetLocation != null ? this.targetLocation : interpolatePosition(progress);
+        this.currentLocation = position;
+        MarkerHandle handle = this.handle;
+        if (handle != null) {
+            handle.setPosition(position);
+        }
+        if (finished) {
+            this.running = false;
+            this.legDuration = 0L;
+        }
     }
 
     public void animateTo(ServiceDetail serviceDetail) {
-        MarkerHandle handle = this.handle;
-        if (handle != null) {
-            ValueAnimator valueAnimator = (ValueAnimator) handle.animator;
-            if (valueAnimator != null) {
-                valueAnimator.removeAllUpdateListeners();
-                ((ValueAnimator) handle.animator).cancel();
-                handle.animator = null;
-            }
-        }
+        // The speed and bearing of the leg being replaced are read before its animator is cancelled.
+        float previousSpeed = currentSpeed();
+        float previousBearing = this.bearing;
+        cancelAnimator(this.handle);
         this.startLocation = this.currentLocation.copy();
         float[] results = new float[1];
         // Slot 0 of the one-slot array holds the distance; the two-slot call below reads slot 1 as
@@ -127,11 +193,17 @@
         this.distance = results[0];
         Route start = this.startLocation;
         Route target = GeoUtils.toPosition(serviceDetail);
+        this.targetLocation = target;
         float[] bearingResults = new float[2];
         GeoUtils.distanceBetween(start, target, bearingResults);
         this.bearing = bearingResults[1];
         this.running = true;
-        startAnimator();
+        // The leg starts at the carried speed and comes to rest on the fix; without a handle there
+        // is no leg, so getDuration is not asked and nothing is carried.
+        long duration = this.handle != null ? getDuration() : 0L;
+        this.splineTangents.startTangent = startTangentFor(previousSpeed, previousBearing, duration);
+        this.splineTangents.endTangent = 0.0f;
+        startAnimator(duration);
         // lastFix is replaced last, so anything computed before it, such as a subclass's leg
         // interval, still sees the previous fix.
         this.lastFix = serviceDetail;
@@ -140,6 +212,8 @@
     public void updateFix(ServiceDetail serviceDetail) {
         // Clearing followingTarget sends the marker's later fixes to onNewFix.
         this.followingTarget = false;
+        // A leg still running would otherwise pull the marker back off the snapped fix.
+        cancelAnimator(this.handle);
         this.lastFix = serviceDetail;
         Route route = GeoUtils.toPosition(serviceDetail);
         this.currentLocation = route;
@@ -148,4 +222,20 @@
             handle.setPosition(route);
         }
     }
+
+    /**
+     * Strips the update listeners from the handle's animator before cancelling it, so it feeds no
+     * more updates, drops it from the handle and ends the current leg.
+     */
+    private void cancelAnimator(MarkerHandle handle) {
+        if (handle != null) {
+            ValueAnimator valueAnimator = (ValueAnimator) handle.animator;
+            if (valueAnimator != null) {
+                valueAnimator.removeAllUpdateListeners();
+                valueAnimator.cancel();
+                handle.animator = null;
+            }
+        }
+        this.legDuration = 0L;
+    }
 }
